The last registration screen accepts a click callback through registerForListener, and the registration activity registers itself there. The callback is never called, though: pressing the OK button finishes the activity and opens the landing screen without telling the host anything. The host cannot react to the end of registration, for example to record it or tidy up before it closes. Clicking OK should notify the registered callback with the id of the clicked button, and then carry on as it does today. The callback should also still work after the system recreates the fragment, and it should not keep a finished activity alive.

Today the fragment keeps a `listener` field of type `setOnClickRegisterFragmentStep4`, and `registerForListener` fills it. The interface has one method, `onClickRegisterFragmentStep4(int idView)`, but nothing in the click handler calls it. The OK button's `onClick` builds an intent for `LandingActivity`, calls `getActivity().finish()` and starts the intent. I know the registration activity calls `step4.registerForListener(this)` right after `newInstance(words)`, so it expects callbacks that never arrive. That gap is what I want to close.

The change itself is small. Inside `onClick`, before the intent is built, the handler calls `listener.onClickRegisterFragmentStep4(view.getId())` when a listener is set. The `view` there is the click parameter, which shadows the field, so its id is the button's id, `R.id.regist4_btn`. Finishing the activity and starting the landing screen stay as they are and keep their order. I call the listener first so the host is still running normally when it hears about the click.

I considered letting the listener take over navigation completely, with the default behaviour used only when no listener is set. That would change what happens for the activity that registers itself today. Whatever its `onClickRegisterFragmentStep4` does now, it has never been asked to move to the landing screen. So the click would probably end up going nowhere. Notifying and then doing the usual navigation keeps the user-visible flow the same. It is still worth checking that the activity's implementation does not start its own activity, which would now open two screens. Calling `finish()` twice would be harmless.

The second part of the problem is recreation. The fragment is built through `newInstance`, and the wording is kept in arguments so that a restored fragment still shows its text. The listener, however, lives only in a plain field. When the system restores the fragment after a process death or configuration change, it uses the no-argument constructor, and `registerForListener` is probably not called again on that instance. The listener would then be null. I add `onAttach(Context)`: if no listener is set and the context implements `setOnClickRegisterFragmentStep4`, the fragment adopts it. The registration activity does implement that interface, so this covers the usual host. I use the `Context` overload of the support fragment and add the `android.content.Context` import.

Holding the activity in a field also has a leak risk. `onDetach` clears `listener`, so a destroyed activity cannot be reached through a retained or back-stacked fragment. An explicitly registered listener that is not the host activity is forgotten on detach. On the next attach only the activity can be picked up again. I accept that, because the only caller registers the activity itself. The `listener == null` check in `onAttach` means an explicit registration made before the fragment is attached is not overwritten.

Two examples. When the fragment is first shown and the user presses OK, the present code finishes the activity and opens `LandingActivity`, and the host's callback is never called. With the change, the host first receives `onClickRegisterFragmentStep4` with the value of `R.id.regist4_btn`, then the same finish and landing launch happen. For a fragment restored by the system with no `registerForListener` call, the present code has a null `listener`, and it would stay null even if the click were wired. With the change, `onAttach` picks up the implementing activity, so the same callback arrives.

Comments need to match. The header says the button closes the hosting activity and opens `LandingActivity`. I extend it to say the listener is told first. I document `registerForListener` and the interface so the call order and the meaning of `idView` are clear. The `newInstance` arguments, the "words" key, the empty-text fallback in `onCreate`, keyboard hiding and screen tracking are not touched. The registration activity's lookup of the top fragment by type also keeps working.

A test should check that pressing OK calls the registered listener exactly once with the button's id, and that the activity still finishes and `LandingActivity` starts afterwards. Another case should recreate the host, press OK on the restored fragment, and check that the callback still reaches the new activity instance. A last case should check that no callback reaches a detached host.

@@ -1,11 +1,13 @@
 /*
  * Shows the final registration screen: it displays the thanks text passed through newInstance, and
- * its button closes the hosting activity and opens LandingActivity. The text travels in the
- * fragment's arguments, so onCreate reads it back before onCreateView puts it into the TextView.
+ * its button first tells the registered listener about the click, then closes the hosting activity
+ * and opens LandingActivity. The text travels in the fragment's arguments, so onCreate reads it
+ * back before onCreateView puts it into the TextView.
  */
 package mobi.minoto.zonawifi.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +31,29 @@
     Button ok;
     String words;
 
+    /**
+     * Registers the callback told about clicks on this screen. A host activity that implements
+     * setOnClickRegisterFragmentStep4 is also picked up on attach, so the callback survives when
+     * the system recreates the fragment.
+     */
     public void registerForListener(setOnClickRegisterFragmentStep4 listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system never gets registerForListener again, so fall back
+        // to the hosting activity when it implements the callback.
+        if (listener == null && context instanceof setOnClickRegisterFragmentStep4)
+            listener = (setOnClickRegisterFragmentStep4) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a finished activity is not kept alive through this fragment.
+        listener = null;
     }
 
     /**
@@ -69,6 +92,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lets the host react to the finishing click before the screen goes away.
+                if (listener != null)
+                    listener.onClickRegisterFragmentStep4(view.getId());
                 Intent intent = new Intent(getActivity(),LandingActivity.class);
                 // Finishes the registration activity so that Back does not return to it, then
                 // opens the landing screen.
@@ -90,6 +116,10 @@
         ResellerMainApplication.getInstance().trackScreenView("Register Page 4 Screen");
     }
 
+    /**
+     * Called when a button on the final registration screen is clicked, with the id of that
+     * button, before the fragment finishes the hosting activity.
+     */
     public interface setOnClickRegisterFragmentStep4{
         void onClickRegisterFragmentStep4(int idView);
     }
